Calling variant resolution (resolveVariant, resolveNext or resolveNextAlt) on a definition whose record had no opcode 17 or 18 fails with a bare NullPointerException. In resolveVariant that exception is wrapped under a tag that names only the method. Nothing says the real cause, which is that the definition has no child table. The failure should be an explicit error that states this, raised before any variable lookup runs, in all three resolution methods.

Only opcodes 17 and 18 assign childIds, and the constructor never sets it. A definition decoded from a record without those opcodes, such as one with only opcode 8 text, therefore keeps childIds null. All three resolution methods first work out a variable value from primaryVarIndex or secondaryIndex. After that they read childIds.length unconditionally, either to bounds-check the value or to reach the final fallback slot. With a null table that read throws a NullPointerException. In resolveNext and resolveNextAlt it escapes raw. In resolveVariant it is caught and passed to ClientException.wrapAppend with the tag "jc.h()". In neither case does the error say that the definition has no child table.

I want one explicit check that runs before any selection work and throws an IllegalStateException whose message names the missing opcode 17 or 18 table. I put it in a small private helper called at the top of each method, so the three methods cannot drift apart. The other choice would be to return null for a missing table, the way a -1 child slot does. That would quietly turn a caller bug into "no variant" and change results, so I keep it a failure. The hitsplat drawing code already tests primary.childIds != null before it calls resolveVariant, so it never reaches the new path and behaves exactly as before.

The check has to come first. Today the variable lookup through VarBits.getVarbitPacked or VarBits.varpValues runs before childIds is touched, but a definition without a child table keeps both indices at their constructor defaults and never reaches that lookup. In resolveVariant I place the call inside the existing try. The new exception then goes through wrapAppend like every other failure there and probably keeps its message in the wrapped form. It also fires regardless of the guard value i, so I extend the comment about i to say a missing table fails before those checks. resolveNext's javadoc currently only says childIds "must be set", so I reword it to say what happens when it is not. A caller that caught NullPointerException from resolveNext or resolveNextAlt would now see IllegalStateException instead. That is the one visible difference.

Once either opcode has been decoded, childIds is never null, because decodeField allocates childCount + 2 entries for a count byte of at least 0. The check therefore cannot trip on a valid child table. Selection stays as it is. With childIds {10, 11, 12, 20} and a variable value of 1, resolveNext still fetches definition 11, and a value of 7 still falls back to 20.

For the failing case, take a definition whose record held only opcode 8 with "%1 dmg". Today resolveNext throws a NullPointerException at the childIds.length read, with no variable lookup run, because both indices keep their constructor defaults. With the helper it throws IllegalStateException("no child table: resolution needs opcode 17 or 18") before any selection work. resolveVariant(-1013982265) throws the same exception wrapped under "jc.h()". A test should pin down both the exception type and that message for all three methods on a default definition. It should also show that a table from opcode 17 still resolves unchanged.

@@ -693,11 +693,23 @@
         return model;
     }
 
+    /**
+     * Fails with a message naming the missing child table when neither opcode 17 nor 18 was
+     * decoded, so resolution never dereferences a null childIds.
+     */
+    private void requireChildIds() {
+        if (childIds == null) {
+            throw new IllegalStateException("no child table: resolution needs opcode 17 or 18");
+        }
+    }
+
     // Picks the child definition selected by the current variable value; the last entry is the default
     public final ObjectDefinition resolveVariant(final int i) {
         // i must be -1013982265. Any other value throws on every path except one: when no variable
-        // value applies and the final slot is -1, null is returned unchecked.
+        // value applies and the final slot is -1, null is returned unchecked. A definition without
+        // a child table fails before any of these checks, whatever i is.
         try {
+            requireChildIds();
             // Stays -1 when neither index is set, which sends selection to the final slot.
             int varbitValue = -1;
             if (NO_VALUE != 1280972643 * this.primaryVarIndex) {
@@ -757,9 +769,11 @@
     /**
      * Uses the same selection as resolveVariant without the guard or exception wrapping. childIds
      * must be set by opcode 17 or 18, because the final slot is read even when no variable
-     * applies.
+     * applies; without it an IllegalStateException naming the missing table is thrown before any
+     * variable lookup.
      */
     public final ObjectDefinition resolveNext() {
+        requireChildIds();
         int validVarbitValue = -1;
         if (NO_VALUE != 1280972643 * primaryVarIndex) {
             validVarbitValue = VarBits.getVarbitPacked(1280972643 * primaryVarIndex);
@@ -783,9 +797,10 @@
 
     /**
      * Performs the same selection and fetch as resolveNext, giving identical results for the same
-     * variable state.
+     * variable state, including the failure for a definition without a child table.
      */
     public final ObjectDefinition resolveNextAlt() {
+        requireChildIds();
         int validVarbitValue = -1;
         if (NO_VALUE != 1280972643 * primaryVarIndex) {
             validVarbitValue = VarBits.getVarbitPacked(1280972643 * primaryVarIndex);
